Server selection only recognises five locales when they match exactly. Any extra detail on the device locale sends the user to the generic fallback list even though a server exists for that region. Examples are a script tag, a variant, a Unicode extension, or a different language in the same country, such as Spanish or Chinese in the US. A locale that names only a language, such as plain German or Korean, also gets no regional server. Selection should be decided by the region when the locale has one, and by the language when it has none. Callers should also be able to ask for a server for a locale other than the current default.

Right now pickServerUrl runs Locale.getDefault().equals against Locale.US, UK, KOREA, GERMANY and FRANCE one after another. Locale.equals compares language, country, variant, script and extensions together, which the existing comment already admits. So only a locale that is exactly en_US, en_GB, ko_KR, de_DE or fr_FR reaches a regional branch. The comment mentions plain English never matching, but the gap is wider than that. A device set to es_US or zh_US is in the United States and still draws from fallbackServers. So does a tagged locale such as en-Latn-GB, or a German locale carrying a Unicode extension. Because the server choice is about where the user is, the region is the part of the locale that should decide it.

The other gap is locales with no region at all. A default of "de" or "ko" has an empty country. Today it falls straight into the fallback list, even though there is a German server and a Korean server to hand.

My plan is to move the decision into a new public overload, pickServerUrl(Locale locale). The existing no-argument pickServerUrl stays and just passes Locale.getDefault(), so current callers keep the same signature and still get a String. The overload looks at locale.getCountry() first. If it is non-empty, it compares that string with the country of each of the five constants: "US", "GB", "KR", "DE" and "FR". That way I keep using the Locale constants already in the file and avoid writing new literals. If the country is empty, a private pickByLanguage compares the language with Locale.KOREAN, GERMAN and FRENCH. English on its own stays on the fallback list, because "en" cannot tell the US pool from the UK server. Everything that matches nothing goes to a private pickFallback. It holds the random draw from fallbackServers that used to sit in the else branch, because the language path needs the same draw.

I considered building normalised Locale objects, e.g. new Locale(language, country), and keeping the equals chain. That would still miss zh_US, since the language would differ. It would also leave the language-only case unhandled. Comparing plain strings from getCountry and getLanguage is simpler and matches how the selection is meant to work. A lookup map would be tidier in principle, but the US branch returns a random pick rather than a fixed URL, so an if chain in the file's existing style reads more directly.

Some examples. With en_US the old code returns usServers.get(new Random().nextInt(10)), and the new code does the same. With es_US the old code fails the US equality and draws one of the nine fallbackServers. The new code sees country "US" and draws from the ten US entries. With plain "ko" the old code draws from fallbackServers, and the new code returns koreaUrl. With en_CA and de_AT, which the header names, the countries "CA" and "AT" match nothing, so both still go to the fallback list. Locale.ROOT has an empty country and an empty language, so it also still lands on the fallback list. The header comment has to be rewritten because it now describes exact equality, and I will make it list these cases.

A few edge cases to keep in mind. getCountry always returns upper case and getLanguage lower case, so comparing with the constants' own values is safe. A null locale passed to the new overload would throw NullPointerException on getCountry. The no-argument path never passes null, because Locale.getDefault() does not return one. The empty-list warning on usServers still holds: the US branch keeps nextInt(usServers.size()), and pickFallback keeps nextInt(fallbackServers.size()). chinaUrl and imdacUrl remain unreachable from selection, as before.

For a caller, the behaviour changes in two ways. Locales that share a country with one of the five constants now get that country's server, and region-less German, French or Korean locales get their language's server. Both differences are exactly what is being asked for. Nothing else moves: the URLs, the lists and their order, and the fresh Random per call stay as they are.

Tests should call pickServerUrl(Locale) directly so they do not depend on the JVM default. One test should check that en_GB, en-Latn-GB and cy_GB all return ukUrl, and another that ko, ko_KR and ja_KR return koreaUrl. For es_US the result should be contained in usServers, and for en_CA, de_AT, plain "en" and Locale.ROOT it should be contained in fallbackServers. A last check should confirm that the no-argument method agrees with the overload for the current default.

@@ -1,9 +1,11 @@
 /*
- * Holds speed-test server endpoints and picks one for the device locale. pickServerUrl compares
- * the default Locale for exact equality with five constants. US chooses at random from usServers;
- * UK, Korea, Germany and France map to one fixed URL each; every other locale, such as en_CA or
- * de_AT, chooses at random from fallbackServers. chinaUrl and imdacUrl are not returned by
- * pickServerUrl. Both lists are filled in the static initializer and stay public and mutable.
+ * Holds speed-test server endpoints and picks one for a locale. pickServerUrl decides by the
+ * region of the locale (the default one unless a Locale is passed), ignoring language, script,
+ * variant and extensions. US chooses at random from usServers; GB, KR, DE and FR map to one fixed
+ * URL each. A locale without a region is matched by language: Korean, German and French map to
+ * their fixed URL. Every other locale, such as en_CA, de_AT or plain English, chooses at random
+ * from fallbackServers. chinaUrl and imdacUrl are not returned by pickServerUrl. Both lists are
+ * filled in the static initializer and stay public and mutable.
  */
 package com.tools.network.master.api;
 
@@ -51,22 +53,49 @@
 
     // Picks a test server by the default locale.
     public static String pickServerUrl() {
-        // Locale.equals needs language, country, variant, script and extensions to match, so a
-        // language alone such as plain English never selects these branches.
-        if (Locale.getDefault().equals(Locale.US)) {
+        return pickServerUrl(Locale.getDefault());
+    }
+
+    // Picks a test server for the given locale.
+    public static String pickServerUrl(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return pickByLanguage(locale.getLanguage());
+        }
+        // Only the region is compared, so es_US or en-Latn-GB select the same server as
+        // en_US or en_GB.
+        if (country.equals(Locale.US.getCountry())) {
             // A new Random picks a uniform index from 0 to 9 across the ten US entries.
             return usServers.get(new Random().nextInt(usServers.size()));
-        } else if (Locale.getDefault().equals(Locale.UK)) {
+        } else if (country.equals(Locale.UK.getCountry())) {
             return ukUrl;
-        } else if (Locale.getDefault().equals(Locale.KOREA)) {
+        } else if (country.equals(Locale.KOREA.getCountry())) {
             return koreaUrl;
-        } else if (Locale.getDefault().equals(Locale.GERMANY)) {
+        } else if (country.equals(Locale.GERMANY.getCountry())) {
             return germanUrl;
-        } else if (Locale.getDefault().equals(Locale.FRANCE)) {
+        } else if (country.equals(Locale.FRANCE.getCountry())) {
             return franceUrl;
         } else {
-            // Uniform over the nine fallback entries, indices 0 to 8.
-            return fallbackServers.get(new Random().nextInt(fallbackServers.size()));
+            return pickFallback();
         }
     }
+
+    // A locale without a region is matched by language. English alone stays on the fallback
+    // list because it does not tell the US and UK servers apart.
+    private static String pickByLanguage(String language) {
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return koreaUrl;
+        } else if (language.equals(Locale.GERMAN.getLanguage())) {
+            return germanUrl;
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
+            return franceUrl;
+        } else {
+            return pickFallback();
+        }
+    }
+
+    private static String pickFallback() {
+        // Uniform over the nine fallback entries, indices 0 to 8.
+        return fallbackServers.get(new Random().nextInt(fallbackServers.size()));
+    }
 }
